Every field check on the new-customer registration form spells out the same "field must not be empty" test and the same "required" message for itself. The rule therefore exists in nine copies, and the remark that a field holding only spaces counts as filled sits in just one of them, the email check. Please state the rule and its message once and have all nine checks rely on it, so that a later change cannot reach some fields and miss others. Which inputs are accepted, the messages shown and the existing check functions must stay the same.

Each of the nine check functions begins by reading the text of its own input through editText!!.text, calling isEmpty() on it and returning the literal "required" when that is true. For checkFirstName, checkLastName, checkAddress, checkProvince, checkZipcode and checkTel this is the whole function, followed by return null. In checkEmail, checkPassword and checkCzId it is a first step, and a pattern test follows it.

The copies agree today, so there is no wrong result to correct. The weakness is that one rule is held together only by nine blocks happening to match. If someone rewords "required", or decides that a field of spaces should count as empty, nine places have to change in step, and a missed one would go unnoticed until a person filled in that particular field. The existing comment shows the strain: it sits in checkEmail but has to say that it also describes the other checks, and someone reading checkTel has no hint that it exists.

I will add a private function, checkRequired, which takes the text and returns either "required" or null. That is the same String? convention the check functions already use, so the six simple checks become a single return of its result. The comment about spaces moves onto checkRequired, because that is where the behaviour it describes will now live. Its wording loses the part about the other checks, since there will be only one place left to describe.

The three checks with a pattern need an early exit rather than a plain return. There I call checkRequired and leave the function through ?.let { return it } when the result is not null. When it is null, control falls through to the pattern test exactly as it does now. I considered folding the pattern into the shared function as an optional parameter as well, but checkPassword has its own message for a bad format, so that function would need a pattern and a message that six of its nine callers never pass. Keeping it to the required rule leaves each format test beside the field it belongs to.

The parameter is a CharSequence rather than the input layout itself. The emptiness test needs nothing more than the text, the same text is already handed to the regex matches calls, and no new import is needed. It also means that the editText!! access stays in each check function, so a layout without an inner edit text fails in the same function as before.

Two inputs show that behaviour holds. With an empty first name, the present code finds isEmpty() true and returns "required"; the new code passes the empty text to checkRequired, which returns "required", and checkFirstName returns that. With a first name of three spaces, the length is 3, so isEmpty() is false and the present code returns null; checkRequired also returns null for it. For the email field, empty text gives "required" before emailPattern is consulted, both now and afterwards, while any non-empty text goes on to the emailPattern test.

All nine check functions keep their names, visibility and String? return type, so whatever calls them, probably the form's validation step, needs no adjustment. Elsewhere in the program, MainNoAuthActivity only starts this activity through an Intent, and GuestHomeTest only compares its class name, so neither is affected. I am deliberately not trimming the text or treating blank input as missing. That would reject values the form accepts today, which is a product decision and not part of removing duplication.

A test should pin down the parts that could slip. Each of the nine checks should return "required" for empty text, and each of the six simple ones should return null for a single space, which guards against isEmpty quietly becoming isBlank. For the email, password and czID fields, a non-empty text that breaks the pattern should still produce the format message and not "required", which proves that the early exit happens only when checkRequired reports a problem.

@@ -175,12 +175,14 @@
     }
 
 
+    // isEmpty counts only zero-length text, so a field holding just spaces passes the required
+    // check.
+    private fun checkRequired(text: CharSequence): String? {
+        return if (text.isEmpty()) "required" else null
+    }
+
     fun checkEmail(): String? {
-        // isEmpty counts only zero-length text, so a field holding just spaces passes the required
-        // check here and in the other checks.
-        if (binding.email.editText!!.text.isEmpty()) {
-            return "required"
-        }
+        checkRequired(binding.email.editText!!.text)?.let { return it }
 
         if (!emailPattern.toRegex().matches(binding.email.editText!!.text)) {
             return "รูปแบบไม่ถูกต้อง"
@@ -191,9 +193,7 @@
 
     fun checkPassword(): String? {
 
-        if (binding.password.editText!!.text.isEmpty()) {
-            return "required"
-        }
+        checkRequired(binding.password.editText!!.text)?.let { return it }
 
         if (!passwordPattern.toRegex().matches(binding.password.editText!!.text)) {
             return "A-Z,a-z,0-9,อักขระพิเศษ 8-12 ตัว"
@@ -204,9 +204,7 @@
 
     fun checkCzId(): String? {
 
-        if (binding.czID.editText!!.text.isEmpty()) {
-            return "required"
-        }
+        checkRequired(binding.czID.editText!!.text)?.let { return it }
         if (!czidPattern.toRegex().matches(binding.czID.editText!!.text)) {
             return "รูปแบบไม่ถูกต้อง"
         }
@@ -220,51 +218,32 @@
      */
     fun checkFirstName(): String? {
 
-        if (binding.firstName.editText!!.text.isEmpty()) {
-            return "required"
-        }
-
-        return null
+        return checkRequired(binding.firstName.editText!!.text)
     }
 
     fun checkLastName(): String? {
 
-        if (binding.lastName.editText!!.text.isEmpty()) {
-            return "required"
-        }
-        return null
+        return checkRequired(binding.lastName.editText!!.text)
     }
 
     fun checkAddress(): String? {
 
-        if (binding.address.editText!!.text.isEmpty()) {
-            return "required"
-        }
-        return null
+        return checkRequired(binding.address.editText!!.text)
     }
 
     fun checkProvince(): String? {
 
-        if (binding.province.editText!!.text.isEmpty()) {
-            return "required"
-        }
-        return null
+        return checkRequired(binding.province.editText!!.text)
     }
 
     fun checkZipcode(): String? {
 
-        if (binding.zipCode.editText!!.text.isEmpty()) {
-            return "required"
-        }
-        return null
+        return checkRequired(binding.zipCode.editText!!.text)
     }
 
     fun checkTel(): String? {
 
-        if (binding.tel.editText!!.text.isEmpty()) {
-            return "required"
-        }
-        return null
+        return checkRequired(binding.tel.editText!!.text)
     }
 
 
